Books with a volume whose id is 0 are grouped wrongly. Today, pieces whose volume is not among the book's volumes are put in the same bucket as the real volume 0. That volume then lists those stray pieces as its own. All of its pieces, plus the strays, appear a second time in the trailing "未分卷" group.

Each listed volume, including one with id 0, should show only its own pieces. The trailing group should hold only pieces from unlisted volumes. Otherwise readers see duplicated chapters and chapters filed under the wrong volume.

In `buildGroups` the pieces are bucketed in a `LinkedHashMap` keyed by volume id. The key is the piece's own volume id when `volumeIds` contains it, and the literal 0 otherwise. Later, each listed volume asks `buildItems(linkedHashMap, offlineVolume.getId())` for its bucket. After that, `buildItems(linkedHashMap, 0)` is read once more to form the trailing group. So 0 does two jobs: it is the fallback key for unknown volumes, and it is the key any real volume with id 0 gets. Nothing in the bucketing tells the two apart.

Take volumes [0, 5], with piece p1 in volume 0 and piece p2 in volume 99. Under the present lines both pieces land under key 0. Volume 0 at position 1 gets two items, p1 and p2. Volume 5 at position 2 gets none. The key-0 bucket is non-empty, so a third group with id 0 at position 3, labelled "未分卷", repeats p1 and p2. That is two errors at once: the stray piece is filed under a real volume, and the real volume's pieces are duplicated.

With volumes [7, 9] and pieces in 9, 7 and 42 nothing goes wrong, because no real volume has id 0. That is the case the existing doc example covers, and it has to keep giving the same result.

The fix I want is to stop sharing the key. Unknown-volume pieces go into their own list during the same loop over `pieces`, in input order, and never enter the map. The map then holds only real volume ids, so a volume with id 0 reads back exactly its own pieces. The trailing group is built from that separate list instead of from key 0.

I also considered picking another sentinel, such as -1 or a null key in the map. A negative id could in principle clash with a real volume just as 0 does. A null key would keep the awkward pattern of one map meaning two things. A plain separate list states the intent directly and cannot collide with anything.

The trailing group still needs the same `OfflinePiece`-to-`Piece` conversion, so I split that loop out of `buildItems` into a private helper that takes any `Iterable`. `buildItems` keeps its public signature and behaviour. It still looks up the key, still falls back to `x4.u_2.a` when the key is missing, and then delegates the conversion. Nothing that calls `buildItems` directly sees a difference.

Things that stay as they are: the trailing group is still appended only when it is non-empty, its position is still `volumeList.size() + 1`, and its id is still 0. Its label still depends only on whether `getVolumes()` is empty. When the book has no volumes at all, every piece is unknown, lands in the separate list, and forms the "全书" group exactly as before. Within each group, pieces keep their input order. The comment above the trailing group talks about "the key-0 bucket", which will no longer be true, so I rewrite it. I also add a sentence to the `buildGroups` doc saying that a listed volume with id 0 keeps only its own pieces.

Under the new lines the [0, 5] example gives volume 0 with one item (p1), volume 5 with none, and a trailing "未分卷" group at position 3 holding only p2. If every piece belongs to volume 0, the trailing group is empty and is not appended. Today the same pieces would show up twice.

A test should cover five cases. First, the [0, 5] case above, checking item counts per group and that p1 appears exactly once overall. Second, a book whose only volume has id 0 and whose pieces all belong to it, which must yield a single group. Third, the existing [7, 9] doc example, which must be unchanged. Fourth, a book with no volumes, which must still produce one "全书" group in input order. Fifth, a direct call to `buildItems` with an absent key, which must still return an empty list.

@@ -21,7 +21,8 @@
      * Volumes appear in getVolumes order with 1-based positions, whatever order the buckets were
      * filled in. Example: volumes [7, 9] and pieces in volumes 9, 7, 42 give position 1 for id 7
      * with one item, position 2 for id 9 with one item, then a group with id 0 at position 3
-     * holding the piece from volume 42.
+     * holding the piece from volume 42. A listed volume with id 0 keeps only its own pieces; the
+     * extra group only ever holds pieces whose volume is not listed.
      */
     public static BookDetailData buildGroups(OfflineData offlineData) {
         List<OfflineVolume> volumes = offlineData.getVolumes();
@@ -33,12 +34,18 @@
         Set volumeIds = x4.s_2.z0(arrayList);
         Iterable pieces = offlineData.getPieces();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Pieces whose volume is unknown are kept apart from the buckets, so that a real volume
+        // with id 0 neither absorbs them nor gets repeated in the extra group.
+        ArrayList orphans = new ArrayList();
         Iterator it2 = pieces.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
             OfflinePiece offlinePiece = (OfflinePiece) next;
-            // Pieces whose volume is unknown are grouped under key 0
-            Integer valueOf = volumeIds.contains(offlinePiece.getVolumeId()) ? Integer.valueOf(offlinePiece.getVolumeId()) : 0;
+            if (!volumeIds.contains(offlinePiece.getVolumeId())) {
+                orphans.add(next);
+                continue;
+            }
+            Integer valueOf = Integer.valueOf(offlinePiece.getVolumeId());
             // Pieces keep their input order within each bucket.
             Object obj = linkedHashMap.get(valueOf);
             if (obj == null) {
@@ -65,9 +72,10 @@
             }
         }
         ArrayList volumeList = x4.s_2.w0(arrayList2);
-        // The key-0 bucket is appended only when it is non-empty and always after the real
-        // volumes, so its position is one past the last one.
-        ArrayList buildItems2 = buildItems(linkedHashMap, 0);
+        // The unlisted pieces are appended only when there are any and always after the real
+        // volumes, so their position is one past the last one. They never sit in the buckets,
+        // so a real volume with id 0 is not repeated here.
+        ArrayList buildItems2 = toPieces(orphans);
         if (!buildItems2.isEmpty()) {
             // The label depends only on whether the book has any volumes at all.
             String str = offlineData.getVolumes().isEmpty() ? "全书" : "未分卷";
@@ -85,6 +93,14 @@
         if (iterable == null) {
             iterable = x4.u_2.a;
         }
+        return toPieces(iterable);
+    }
+
+    /**
+     * Maps each OfflinePiece to a Piece carrying its id, title, sort and page number, keeping the
+     * input order.
+     */
+    private static ArrayList toPieces(Iterable iterable) {
         ArrayList arrayList = new ArrayList(x4.n_2.S(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
